Several schedule entry fields describe defaults that the entry itself never applies. The schedule type should default to 1 (ordinary clinic). The first-level department code and name should fall back to the department code and name when empty. The remaining yearly score should be the 12-point total minus the deduction. Today a caller that leaves these unset gets null or an empty string, and the JSON goes out inconsistent with its own documentation. The entry should report these documented values itself whenever the underlying field is not filled, without changing explicitly set values.

The class is a Lombok `@Data` value object. Every field gets a plain generated getter that returns exactly what was stored. Some field descriptions promise more than that. `scheduleType` says "默认1". `locTypeCode` and `locTypeName` say that when empty they take the values of `locCode` and `locName`. `remainScore` is described as the 12-point total minus the deduction. The comments above `locTypeCode` and `remainScore` already admit that nothing in the class honours these promises and that whoever fills the object has to do it. So the gap is real: every producer of a `GetScheduleResItems` must remember three separate rules, and any one that forgets sends out nulls that contradict the API documentation.

I want the object to apply these rules itself. Lombok does not generate a getter when one with the same name already exists. So I write `getScheduleType`, `getLocTypeCode`, `getLocTypeName` and `getRemainScore` by hand, and leave the fields, setters and every other accessor alone. The stored values stay exactly as set. Only the read side resolves the defaults, so a producer that does copy the values today still gets the same output.

I considered filling the values in the setters or in a separate normalising method instead. Setters would fail for `locTypeCode` because of order: `setLocTypeCode(null)` might run before `setLocCode`, and a later change to `locCode` would not carry over. A normalise method would bring back the same problem the comments describe, since someone has to remember to call it. Read-time resolution in the getters has neither problem.

The default schedule type and the 12-point total become private static constants near the top of the class. Lombok's `@Data` ignores static fields, and so does JSON serialisation. The score total is a `BigDecimal`, which needs a new `java.math.BigDecimal` import. I use `BigDecimal` because `scoreSub` is a free-form string and a deduction such as "1.5" should not be rejected just because it is not an integer.

For the department fallbacks I treat both null and whitespace-only strings as "empty". The description says "为空", and upstream systems often send "" rather than null. A small private static `isBlank` helper holds that check. It is static and private, so it does not look like a bean property and adds nothing to serialised output. `getRemainScore` uses the same helper: a non-blank stored `remainScore` always wins.

Only when `remainScore` is blank does `getRemainScore` try to derive a value. If `scoreSub` is blank too, or does not parse as a number, it returns whatever `remainScore` holds, null or empty, which is today's result. Otherwise it returns 12 minus the trimmed `scoreSub`, passed through `stripTrailingZeros().toPlainString()` so that a whole result prints as "9" rather than "9.0" or "1.2E+1". I do not clamp negative results. The description only says total minus deductions, and hiding an over-deduction would be the wrong place for that policy.

Here are concrete cases. An entry with `scoreSub` "3" and no `remainScore` now reads back "9" from `getRemainScore`, where it read null before. "3.0" also gives "9", "1.5" gives "10.5", "12" gives "0", and "abc" leaves the result at null. An entry with `locCode` "0101", `locName` "心内科" and `locTypeCode` unset now reports "0101" and "心内科" as the first-level values. An entry whose `locTypeCode` is "01" keeps "01". A freshly built entry with no `scheduleType` reports 1 instead of null.

Callers will notice a few things. The class is probably serialised through its getters, so the response JSON now carries the resolved values instead of nulls. `GetScheduleResVO` holds these items in its `items` list, and that list's typing and setter are unaffected. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so two entries that differ only in an unset value versus its explicit default now compare equal. That matches the documented meaning, but it is a visible difference. Code that checks `getScheduleType() == null` to detect "not set" would no longer see null. I expect such code is unlikely, but it still has to be checked.

Two of the field comments become false once the fallbacks move into the class. The comment above `locTypeCode` says nothing in the class applies the fallback. The one above `remainScore` says the value is stored rather than derived. I rewrite both to describe the new behaviour and to make clear that the stored fields are untouched. The other comments, such as the warning that `regAvailable` can be null when unboxed, stay as they are, since I do not touch those fields.

A test should pin down several things. Explicitly set values always win, including `scheduleType` 2 and a `remainScore` that disagrees with `scoreSub`. Empty and whitespace `locTypeCode` both fall back to `locCode`. The fallback follows a later `setLocCode`. `getRemainScore` gives "9" for "3", "10.5" for "1.5", "0" for "12", and null for an unparsable or missing deduction. A serialised entry with only `scoreSub` and `locCode` set should show the derived `remainScore` and `locTypeCode` in its JSON.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -22,6 +23,16 @@
  */
 @Data
 public class GetScheduleResItems {
+    /**
+     * Schedule type reported when none is set: 1, an ordinary clinic.
+     */
+    private static final Integer DEFAULT_SCHEDULE_TYPE = 1;
+
+    /**
+     * Yearly score total that remainScore is derived from when it is not set.
+     */
+    private static final BigDecimal TOTAL_SCORE = new BigDecimal("12");
+
     @ApiModelProperty(value = "医生排版资源唯一id",required = true)
     private String scheduleId;
 
@@ -77,8 +88,8 @@
     private String scheduleLevelName;
 
     /**
-     * Nothing in this class applies the locCode fallback the description mentions, so whoever
-     * fills the object must copy it.
+     * When left empty, getLocTypeCode and getLocTypeName return locCode and locName, as the
+     * descriptions promise; the stored fields stay as they were set.
      */
     @ApiModelProperty(value = "一级科室编码(可为空，为空时，值为locCode)")
     private String locTypeCode;
@@ -123,8 +134,8 @@
     private String scoreSub;
 
     /**
-     * Stored rather than derived from scoreSub; for example a deduction of "3" should pair with
-     * "9" here.
+     * Stored when the source supplies it; otherwise getRemainScore derives it from scoreSub, so a
+     * deduction of "3" yields "9".
      */
     @ApiModelProperty(value = "年度剩余分数  总分12分 减去扣分")
     private String remainScore;
@@ -157,4 +168,44 @@
 
     @ApiModelProperty(value = "诊断")
     private List<DiseinfoListDTO> diseinfoList;
+
+    /**
+     * Returns the schedule type, or 1 (ordinary clinic) when none was set.
+     */
+    public Integer getScheduleType() {
+        return scheduleType != null ? scheduleType : DEFAULT_SCHEDULE_TYPE;
+    }
+
+    /**
+     * Returns the first-level department code, falling back to locCode when it is empty.
+     */
+    public String getLocTypeCode() {
+        return isBlank(locTypeCode) ? locCode : locTypeCode;
+    }
+
+    /**
+     * Returns the first-level department name, falling back to locName when it is empty.
+     */
+    public String getLocTypeName() {
+        return isBlank(locTypeName) ? locName : locTypeName;
+    }
+
+    /**
+     * Returns the stored remaining score, or 12 minus scoreSub when it is not set. Returns the
+     * stored value unchanged when scoreSub is empty or not a number.
+     */
+    public String getRemainScore() {
+        if (!isBlank(remainScore) || isBlank(scoreSub)) {
+            return remainScore;
+        }
+        try {
+            return TOTAL_SCORE.subtract(new BigDecimal(scoreSub.trim())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return remainScore;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
